The hot-car list on the home screen only ever shows its first page. The page number is advanced after a successful load and the response carries a total count, but nothing ever asks for the next page, so any cars beyond the first page cannot be reached from this screen. A failed request also leaves the list silently empty. Users should be able to tap a row under the list to load the next page. That row should say when a page is loading, when loading failed (tap to retry) and when every car has been shown.

The hot-car part of this screen is set up as if paging were planned but never finished. `initCarData` sends `page` with the request, and `refreshCarUI` appends the parsed cars to `carSellBasics` and then runs `page++`. It also reads `recordcount` into a local and never uses it. `initCarData` is only called once, from `onCreateView`, so the advanced page number is never sent. The list stops at whatever the first page held, however large `recordcount` is.

Failures are also invisible. Both `onError` callbacks in `initData` and `initCarData` are empty. A bad body in `refreshCarUI` only prints a stack trace before `notifyDataSetChanged` runs. The user sees an empty or short list and has no way to try again.

The smallest way to finish the paging is a footer row under `xListView` that the user taps to fetch the next page. An automatic trigger on reaching the bottom is the other option. Here the list sits inside the ScrollView `sl`, so the list's own scroll position says nothing useful. I would have to watch the ScrollView's scroll changes and measure its child, and that depends on how the layout sizes the list, which I would rather not depend on. A tappable footer works however the list is measured, and it gives me a place to show state.

I build the footer as a plain `TextView` in `initView`, centred and padded by a density-scaled 12dp. I add it with `addFooterView(tv_load_more, null, false)` before `setAdapter`, because older platform versions only accept footers added before the adapter. Passing `false` for selectable means the ListView's item-click path never fires for it. That matters because the existing `lv_data` branch of `onItemClick` looks up `tv_car_sell_id` in the clicked row, and that lookup would be null on a footer. The footer gets `this` as its click listener instead. It has no resource id and I cannot invent one, so `onClick` matches it by reference before the `switch (v.getId())`. Wrapping the adapter in a header/footer adapter does not break `buyCarAdapter.notifyDataSetChanged()`, because the wrapper forwards observer registration to the wrapped adapter.

The state lives in three new booleans. `isLoadingCar` stops a second request while one is in flight. `hasMoreCar` is cleared once the list is complete. `carLoadFailed` records that the last attempt went wrong. A single `updateLoadMoreFooter` turns these into one of four labels, checked in this order: 加载中…, 加载失败，点击重试, 点击加载更多, 没有更多了. `loadMoreCarData` returns early while loading or when nothing is left, and otherwise calls `initCarData`. A retry after a failure goes through the same path, because a failure leaves `hasMoreCar` alone.

`initCarData` now sets `isLoadingCar` and clears `carLoadFailed` before it sends the request, then refreshes the footer. For errors, `onError` posts message 2 instead of touching the views directly. I do not know for certain which thread HttpUtil calls back on, and posting to `mHandler` is already how the success path reaches the main thread. `MyHandler` gets a matching `case 2` that calls `onCarDataError`. That method clears `isLoadingCar`, sets `carLoadFailed` and updates the footer.

`refreshCarUI` clears `isLoadingCar` first and assumes failure until it proves otherwise. Only after the `"ok"` branch has parsed the whole page does it set `carLoadFailed` back to false and recompute `hasMoreCar`. Two conditions must both hold for more to remain: `jsonArray.length() > 0` and `carSellBasics.size() < recordcount`. The empty-page check protects against a server whose `recordcount` is higher than what it will actually return. Without it, the footer would offer "load more" forever and each tap would bring back nothing. A non-ok `code` counts as a failure, so the user gets the retry label instead of a footer that claims there is more while nothing changed.

Paging exposes a weakness in the current parsing. Each car is appended as soon as it is parsed. If, say, the third car lacks `car_money`, the first two are already in `carSellBasics` when the JSONException skips `page++`. That was harmless while only one request was ever made. With a retry, the same page is fetched again and those two cars would appear twice. So I parse into a local `pageCars` list and call `carSellBasics.addAll(pageCars)` only after the loop finishes, immediately before `page++`. A partial failure now adds nothing from that page. The method's comment described the old keep-what-was-appended behaviour, so I rewrite it to match. I also update the class comment, which lists the handler messages, to mention message 2, `onCarDataError` and the footer.

Here is a worked example. Suppose `recordcount` is 25 and pages hold 10 cars. Today the first response gives 10 rows, `page` becomes 2, and that is the end: 15 cars are unreachable. With the footer, the first response gives 10 rows, 10 < 25 and the page was non-empty, so the label reads 点击加载更多. A tap sends page 2 and the list reaches 20. Another tap sends page 3, which returns 5 cars, so the size is 25. Since 25 < 25 is false, `hasMoreCar` becomes false, the label reads 没有更多了, and further taps do nothing.

Now a failing example. Suppose page 2 comes back with a car missing `car_pic_1`. Today, if that request were ever made, the cars before the bad one would be appended and `page` would stay at 2. With the new code, none of page 2 is added, `page` stays 2, `carLoadFailed` stays true, and the footer reads 加载失败，点击重试. A tap asks for page 2 again without duplicating anything. A network error follows the same path through message 2.

Some edge cases I checked. An initial response with `recordcount` 0 and an empty `data` makes `hasMoreCar` false, so the footer immediately says 没有更多了. That is accurate and does not invite pointless taps. Before any response arrives, `initView` calls `updateLoadMoreFooter` while all flags are false and `hasMoreCar` is true, so it briefly shows 点击加载更多. Then `initCarData` runs in `onCreateView` and switches it to 加载中…. `mHandler` is still created before `initCarData`, so the error path's `sendEmptyMessage(2)` has a handler to post to. If the view is recreated while the fragment instance survives, the fields keep their values. `onCreateView` still calls `initCarData` unconditionally, as it does today, so I leave that behaviour alone.

Nothing outside this class needs to change. MainActivity still constructs the fragment with no arguments. The tests only wait for it to be the current screen with a view, and both of those still hold. The request parameters are the same `token` and `page` keys, so the server sees nothing new apart from actually receiving page 2 and beyond. The one new import is `android.view.Gravity`, for centring the footer text.

A test should pin down several things. After the first load with `recordcount` larger than the page, the footer text invites loading more. A tap sends the incremented `page` and grows the adapter count by exactly that page's size. When the count reaches `recordcount`, or a page comes back empty, the footer reports completion and a tap sends no further request. A second tap while a request is pending sends nothing. A body with a malformed car adds no rows, leaves `page` unchanged and shows the retry label. Tapping a real car row still opens the detail screen, and tapping the footer does not.

@@ -2,8 +2,10 @@
  * Builds the home screen: a banner carousel, a fixed grid of four car types, a grid of hot brands
  * and a list of hot cars. onCreateView wires up the views and then starts two requests through
  * HttpUtil. Each success callback stores the raw body in a field and posts an empty message to
- * MyHandler: 0 for the home data, 1 for the car list. MyHandler then calls refreshUI or
- * refreshCarUI. Taps on the grids write filters into the shared LanderenApplication.searchCodition
+ * MyHandler: 0 for the home data, 1 for the car list, and 2 when the car-list request fails.
+ * MyHandler then calls refreshUI, refreshCarUI or onCarDataError. A footer under the hot-car list
+ * fetches the next page on tap until recordcount is reached. Taps on the grids write filters into
+ * the shared LanderenApplication.searchCodition
  * and switch to BuycarFragment, while list rows and banners open detail activities.
  */
 package com.landeren.androids.Fragment;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,17 @@
      * has to be notified after each change.
      */
     private ArrayList<CarSellBasic> carSellBasics = new ArrayList<>();
+    /**
+     * Footer row under the hot-car list. Tapping it requests the next page; its text shows whether
+     * a page is loading, whether the last load failed, or whether every car has been shown.
+     */
+    private TextView tv_load_more;
+    /** True while a car-list request is in flight, so footer taps cannot start a second one. */
+    private boolean isLoadingCar = false;
+    /** Cleared once carSellBasics reaches recordcount or the server returns an empty page. */
+    private boolean hasMoreCar = true;
+    /** True when the last car-list request failed or returned a body that could not be used. */
+    private boolean carLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +124,12 @@
 
     @Override
     public void onClick(View v) {
+        // The load-more footer has no id of its own, so it is matched by reference before the
+        // id switch.
+        if (v == tv_load_more) {
+            loadMoreCarData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_more_hotcar:
                 MainActivity.setCheck(1);
@@ -192,6 +212,16 @@
         } else {
             tv_area.setText(LanderenApplication.searchCodition.getRegionName());
         }
+        // The footer is added before setAdapter, which older platform versions require. It is not
+        // selectable, so onItemClick never receives it and its own click listener handles taps.
+        tv_load_more = new TextView(view.getContext());
+        tv_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setTextColor(Color.GRAY);
+        tv_load_more.setOnClickListener(this);
+        xListView.addFooterView(tv_load_more, null, false);
+        updateLoadMoreFooter();
         buyCarAdapter = new BuyCarAdapter(carSellBasics);
         xListView.setAdapter(buyCarAdapter);
         xListView.setOnItemClickListener(this);
@@ -248,13 +278,17 @@
             if (homeFragment == null) {
                 return;
             }
-            // Message 0 comes from the home request, message 1 from the car-list request.
+            // Message 0 comes from the home request, message 1 from the car-list request, and
+            // message 2 from a failed car-list request.
             switch (msg.what) {
                 case 0:
                     homeFragment.refreshUI();
                     break;
                 case 1:
                     homeFragment.refreshCarUI();
+                    break;
+                case 2:
+                    homeFragment.onCarDataError();
                     break;
             }
         }
@@ -402,18 +436,22 @@
     }
 
     /**
-     * Appends each car in data to carSellBasics and advances page only when code is ok.
-     * recordcount is read before that check, so a body without it fails before any car is added. A
-     * failure partway through keeps the cars already appended. The adapter is notified in every
-     * case.
+     * Parses one page of cars from data and appends it to carSellBasics, advancing page, only when
+     * code is ok and every car on the page parsed. recordcount is read before that check, so a body
+     * without it fails before any car is added. A failure partway through adds none of that page's
+     * cars, so retrying the same page cannot duplicate rows. Any body that is not a complete ok page
+     * counts as a failed load. The adapter and the load-more footer are updated in every case.
      */
     private void refreshCarUI() {
+        isLoadingCar = false;
+        carLoadFailed = true;
         try {
             JSONObject jsonObject = new JSONObject(returnCarString);
             String code = jsonObject.getString("code");
             Integer recordcount = jsonObject.getInt("recordcount");
             if ("ok".equals(code)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                ArrayList<CarSellBasic> pageCars = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     CarSellBasic carSellBasic = new CarSellBasic();
                     carSellBasic.setCarMore(jsonArray.getJSONObject(i).getString("car_more"));
@@ -425,21 +463,68 @@
                     carSellBasic.setCarPic1(jsonArray.getJSONObject(i).getString("car_pic_1"));
                     carSellBasic.setDomain(jsonArray.getJSONObject(i).getString("domain"));
                     carSellBasic.setCarSendTime(jsonArray.getJSONObject(i).getString("car_send_time"));
-                    carSellBasics.add(carSellBasic);
+                    pageCars.add(carSellBasic);
                 }
+                carSellBasics.addAll(pageCars);
                 page++;
+                carLoadFailed = false;
+                // An empty page or reaching recordcount means there is nothing further to fetch.
+                hasMoreCar = jsonArray.length() > 0 && carSellBasics.size() < recordcount;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         buyCarAdapter.notifyDataSetChanged();
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Marks the car-list request as failed so the footer offers a retry of the same page.
+     */
+    private void onCarDataError() {
+        isLoadingCar = false;
+        carLoadFailed = true;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Requests the next page from the footer, unless one is already loading or every car has been
+     * shown. After a failure page has not advanced, so this retries the failed page.
+     */
+    private void loadMoreCarData() {
+        if (isLoadingCar || !hasMoreCar) {
+            return;
+        }
+        initCarData();
+    }
+
+    /**
+     * Shows the footer text for the current car-list state: loading, failed, more available, or
+     * complete.
+     */
+    private void updateLoadMoreFooter() {
+        if (tv_load_more == null) {
+            return;
+        }
+        if (isLoadingCar) {
+            tv_load_more.setText("加载中…");
+        } else if (carLoadFailed) {
+            tv_load_more.setText("加载失败，点击重试");
+        } else if (hasMoreCar) {
+            tv_load_more.setText("点击加载更多");
+        } else {
+            tv_load_more.setText("没有更多了");
+        }
     }
 
     /**
      * Requests the hot-car page given by page. onSuccess stores the body and posts message 1,
-     * which leads to refreshCarUI.
+     * which leads to refreshCarUI; onError posts message 2, which leads to onCarDataError.
      */
     private void initCarData() {
+        isLoadingCar = true;
+        carLoadFailed = false;
+        updateLoadMoreFooter();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constant.TOKEN);
         params.put("page", page + "");
@@ -452,7 +537,8 @@
 
             @Override
             public void onError(String exception) {
-
+                // Posted like the success path so the footer is updated on the handler's thread.
+                mHandler.sendEmptyMessage(2);
             }
         });
 
